The recorded liveness video can be handed on even when it is not a real recording of this session. Some cases: the result is delivered while the recorder is still writing, so the file is not yet finalised. Recording failed while a file from an earlier session still sits in the cache. A recorder error in the middle of a session goes unnoticed. A failed start also leaves the camera with the recorder.

A result should carry a video only if this session recorded it and the recording was closed cleanly. Anything else should be deleted. A mid-session recording error should be treated like a failed start.

Today the recorder is started once per session from attachTexture, writing to a fixed file in the cache. Only stopPreview stops it. deliverResult looks at nothing but videoFile().exists(). If the file is there, a result with code 1, or any result when LH.isBuildVedioWhenFailure() holds, gets result.videoPath set to it. Otherwise the file is deleted. The existence of the file stands in for "this session produced a usable video", and that stand-in is wrong in several ways.

The first gap is timing. Nothing in deliverResult makes sure the recorder has stopped. If a subclass delivers a result before the preview is stopped, the path points at an MP4 that MediaRecorder is still writing. Such a file has no index yet and will not play. Even if it is finalised later, the consumer may read it first.

The second gap is stale files. The name is fixed, so each session overwrites the last, but only if recording actually gets that far. If startRecording throws before setOutputFile or prepare touches the file, and LH.isIgnoreRecordError() lets the session go on unrecorded, the previous session's liveness_video.mp4 is still there. A successful result then carries a video of a different session. The same happens when a screen starts the preview with record false while an old file remains. A failed prepare or start can also leave a truncated file behind, and it would be attached in the same way.

The third gap is that a running recorder can fail. MediaRecorder reports such failures through an error listener, and none is set. The recorder keeps its field and the file is left broken. stopPreview then calls stop(), which may or may not throw, and the broken file can still reach deliverResult.

The fourth, smaller gap is the camera itself. startRecording unlocks the camera before handing it to the recorder. On failure it only releases the recorder and never takes the camera back. The same is true after a normal stop in stopPreview, although there the parent releases the camera right after. It is probably fine in that case, but a lock before release is what the camera API expects.

I want one piece of state that says what the file really is. I will add a boolean, mVideoComplete, which is true only when a recorder this session started was stopped without an exception. deliverResult then requires mVideoComplete as well as the file existing, and deletes the file in every other case. Several alternatives suggest themselves from the code, but each misses a case. Checking the file size misses the unfinished file. Comparing modification times is fragile. Deleting in startPreview would not help a screen that checks the file between sessions. A flag set at the single point where a recording provably ended is the simplest rule that covers all of them.

The flag is set to false in two places. startPreview clears it at the very top, before openCamera, so a session that cannot even open the camera still counts as unrecorded. deleteVideo clears it, because once the file is gone there is nothing to hand on. Every failure path already goes through deleteVideo, so one line there keeps the flag honest. Callers that call deleteVideo themselves, such as the silence screen after stopPreview, get the same behaviour as before, plus a cleared flag.

Stopping a recorder is needed from two places now, so it moves into a private finishRecording. It takes mRecorder into a local and nulls the field. It then calls stop(), sets mVideoComplete on success, and calls deleteVideo when stop throws, as today. After that it releases the recorder and relocks the camera. stopPreview calls it whenever mRecorder is non-null. deliverResult calls it first when a recorder is still running, so the attached file is always finalised. Finishing also clears mRecord. Otherwise a texture arriving after deliverResult has stopped the recorder would pass the mRecord && mRecorder == null test in attachTexture and start a second recording over the delivered file. That would break the "once per session" promise in the comment there, which I will extend. startPreview sets mRecord again for the next session, so nothing is lost.

For mid-recording errors, I will set an OnErrorListener on the recorder before prepare. It uses an anonymous class, like the texture listener in the same file. It forwards to discardRecording, which first checks that the recorder is still the one in mRecorder, so a late callback from an already finished recorder does nothing. It then logs what and extra, nulls the field, clears mRecord, releases the recorder, relocks the camera and deletes the file. Finally, it mirrors startRecording's failure rule exactly: unless LH.isIgnoreRecordError() holds, it calls onEnd(-404, null, ...) with a short message naming the error code. onEnd stops the preview. By then mRecorder is already null, so stopPreview goes straight to the parent and there is no re-entry. I use the final local recorder in the listener rather than the callback's argument, so the identity check is against the object this session created.

startRecording also changes at its start and in its catch. It calls deleteVideo before creating the recorder, so an earlier file cannot survive a failure that happens before setOutputFile. In the catch, after release, it relocks the camera so the running preview gets it back, and it deletes whatever prepare may have written. The rest of the catch stays unchanged: the log, the release, and the LH.isIgnoreRecordError() test with onEnd(-404, null, e.getMessage()). The recorder local becomes final so the listener can capture it.

relockCamera checks mCamera for null and wraps lock() in a catch for RuntimeException that only logs a warning. lock() can throw if the camera was never unlocked, for example when unlock() itself was what failed. A failed relock must not turn a recording problem into a crash. In stopPreview the relock happens before super.stopPreview(), which probably releases the camera, matching the order the camera API asks for.

Two examples show the effect. First, a session records normally and the subclass delivers a code 1 result while the recorder is still running. Today videoPath points at an unfinalised file. With the change, deliverResult first finishes the recording, stop() succeeds, mVideoComplete is true, and videoPath points at a playable file. Second, an earlier session left liveness_video.mp4 behind, and this session's startRecording throws in mCamera.unlock() while LH.isIgnoreRecordError() is true. Today the file still exists, so a code 1 result carries the old session's path. With the change, startRecording has already deleted it, mVideoComplete is false, videoPath stays unset, and deliverResult's else branch finds nothing more to remove.

Some behaviour a caller could notice changes on purpose. A failure result with no build-on-failure setting still has its file deleted. A success with no finished recording now gets no videoPath where it used to get a stale or broken one. A recorder error during the session now ends the check with -404 unless the SDK ignores record errors. The rule for which results keep a good video is untouched, and so are the names and signatures of startPreview, stopPreview, deleteVideo and deliverResult. The header comment and the doc comments on the fields, deleteVideo and deliverResult need updating to say this.

Tests should cover several cases. A result delivered mid-recording carries a path to a file that stop() finalised. A failed start with ignored record errors leaves no file and no videoPath, even with a stale file present beforehand. A record-false session never hands on an old file. An error callback deletes the file and calls onEnd(-404) only when record errors are not ignored. A second texture after deliverResult does not start a new recorder.

@@ -1,8 +1,9 @@
 /*
  * Adds a TextureView preview and optional recording to the camera screen. startPreview opens the
  * camera, and attachTexture binds the texture and starts the recorder once. stopPreview stops the
- * recorder before the parent releases the camera. deliverResult attaches or deletes the cached
- * video before the parent hands the result on.
+ * recorder before the parent releases the camera. deliverResult finishes a running recording, then
+ * attaches the cached video only if this session recorded it cleanly, deleting it otherwise, before
+ * the parent hands the result on.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -28,12 +29,20 @@
 
     private MediaRecorder mRecorder;
     /**
-     * Set before the texture can arrive, so attachTexture knows whether to record.
+     * Set before the texture can arrive, so attachTexture knows whether to record. Cleared once the
+     * session's recording has ended, so a later texture doesn't start another.
      */
     private boolean mRecord;
+    /**
+     * True only while the cached file holds a recording that this session started and stopped
+     * cleanly; anything else in the file is never handed on.
+     */
+    private boolean mVideoComplete;
 
     /** Starts the camera at once; preview and recording begin when the view's surface exists. */
     protected void startPreview(TextureView textureView, boolean record) {
+        // Nothing recorded yet in this session.
+        mVideoComplete = false;
         if (!openCamera()) {
             return;
         }
@@ -76,14 +85,17 @@
             Log.e(TAG, "preview texture", e);
             return;
         }
-        // Records once per session: a second texture doesn't start a second recorder.
+        // Records once per session: a second texture doesn't start a second recorder, and one
+        // after the recording has ended doesn't start it again.
         if (mRecord && mRecorder == null) {
             startRecording();
         }
     }
 
     private void startRecording() {
-        MediaRecorder recorder = new MediaRecorder();
+        // A file left by an earlier session must not stand in for this one if recording fails.
+        deleteVideo();
+        final MediaRecorder recorder = new MediaRecorder();
         try {
             // The camera must be unlocked before MediaRecorder can take it. The setters follow
             // MediaRecorder's required order: source, then format, then encoder, size and file,
@@ -96,6 +108,13 @@
             // The same 640x480 as the preview size.
             recorder.setVideoSize(640, 480);
             recorder.setOutputFile(videoFile().getPath());
+            // An error while recording leaves a file that can't be played.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    discardRecording(recorder, what, extra);
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Kept only once start has succeeded, so stopPreview only stops a recorder that is
@@ -104,6 +123,9 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "record", e);
             recorder.release();
+            // The camera goes back to the preview, and prepare may have left a partial file.
+            relockCamera();
+            deleteVideo();
             // Without the SDK's leave to go on unrecorded, the check fails.
             if (!LH.isIgnoreRecordError()) {
                 // onEnd stops the preview and keeps -404 and the message for the dialog's back
@@ -115,33 +137,80 @@
 
     @Override
     protected void stopPreview() {
-        // The recorder uses the camera, so it is stopped and released before the parent releases
+        // The recorder uses the camera, so it is finished and released before the parent releases
         // the camera.
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // Stopped before any frame was written: the file holds no video.
-                deleteVideo();
-            }
-            mRecorder.release();
-            mRecorder = null;
+            finishRecording();
         }
         super.stopPreview();
     }
 
-    /** The previous session's video. */
+    /** Stops the running recorder, keeping the file only if the recording closed cleanly. */
+    private void finishRecording() {
+        MediaRecorder recorder = mRecorder;
+        mRecorder = null;
+        mRecord = false;
+        try {
+            recorder.stop();
+            mVideoComplete = true;
+        } catch (RuntimeException e) {
+            // Stopped before any frame was written: the file holds no video.
+            deleteVideo();
+        }
+        recorder.release();
+        relockCamera();
+    }
+
+    /** Drops a recording that failed while running; it fails the check like a failed start. */
+    private void discardRecording(MediaRecorder recorder, int what, int extra) {
+        // Only the running recorder counts: one already finished has nothing left to discard.
+        if (mRecorder != recorder) {
+            return;
+        }
+        Log.e(TAG, "record error " + what + ", " + extra);
+        mRecorder = null;
+        mRecord = false;
+        recorder.release();
+        relockCamera();
+        deleteVideo();
+        if (!LH.isIgnoreRecordError()) {
+            // mRecorder is already cleared, so the stopPreview that onEnd runs skips the recorder.
+            onEnd(-404, null, "record error " + what);
+        }
+    }
+
+    /** Takes the camera back from MediaRecorder so the preview, or its release, can go on. */
+    private void relockCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.lock();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera not locked", e);
+        }
+    }
+
+    /** The previous session's video; once gone, there is nothing to hand on. */
     protected void deleteVideo() {
+        mVideoComplete = false;
         File video = videoFile();
         if (video.exists() && !video.delete()) {
             Log.w(TAG, "video not deleted");
         }
     }
 
-    /** A success carries the video; a failure keeps it only when the SDK is set to build one. */
+    /**
+     * A success carries the video; a failure keeps it only when the SDK is set to build one. Only a
+     * recording this session finished is handed on.
+     */
     @Override
     protected void deliverResult(LivenessResult result) {
-        if (videoFile().exists()) {
+        // A recording still running is finished first, so the file is playable.
+        if (mRecorder != null) {
+            finishRecording();
+        }
+        if (mVideoComplete && videoFile().exists()) {
             // Code 1 is success. A failure with any other code and no build-on-failure setting has
             // its file deleted.
             if (result.code == 1 || LH.isBuildVedioWhenFailure()) {
@@ -149,6 +218,9 @@
             } else {
                 deleteVideo();
             }
+        } else {
+            // A file from an earlier session or from a broken recording is never handed on.
+            deleteVideo();
         }
         super.deliverResult(result);
     }
